The neighbour picker highlights one farm button at a time, but the board behind the buttons is always the farm the player is leaving. Nothing on the screen tells the neighbours' farms apart, so the player has to open each one just to see whether it is worth a visit. While choosing, the player should see the farm that is currently highlighted, from the moment the picker opens and after every cursor move, by key or by on-screen button. The tutorial should keep showing the current farm as it does now, and picking and leaving should work as before.

The picker holds one board, `farm`, which the constructor fetches with `getSlot(slotIndex)`, and `paint` draws that board before the option row goes on top. `slotIndex` is the farm the player is at when the picker opens, so the background is the place being left. The cursor goes into the option row as a highlight and has no influence on the board.

The cause is simply that cursor and board are unrelated pieces of state. The cursor changes on keys 1 and 2 in `handleKey`, and again in two separate branches of `onCommand`, each with its own copy of the same clamping. None of those places touches a board. If the background is to follow the highlight, every one of them has to take part, or the keys would show a preview while the on-screen buttons would not.

The data needed is already at hand. `buttons` holds 0-based slot indexes, while the picks turn an entry into a farm number by adding one before they open a `FarmScreen`. The constructor passes its own `slotIndex` to `getSlot`, and the game opens the picker both with 0 and with a farm screen's own index, so `getSlot` already serves numbers from the same range. The board for an option is therefore `getSlot(buttons[position] + 1)`, and nothing new has to be loaded or stored elsewhere.

I keep `farm` as the current farm and add a second field, `shown`, for the board that is drawn. Overwriting `farm` on each move would save a field, but the picker would then lose the board it needs to fall back to, both during the tutorial and when a neighbour has no board. With two fields the meaning of `farm` does not change, and `paint` only has to draw `shown` instead.

The cursor and the board should change together, so I put both behind one private method, `focus`, which clamps the wanted position, stores it and selects the board. The moves then become `focus(cursor - 1)` and `focus(cursor + 1)`, in the key handler and in both command branches. That also leaves the clamping written once, which matters here because a fourth or fifth step repeated in three places is exactly how the board and the highlight would drift apart.

The obvious alternative is to leave the moves alone and look the board up inside `paint` from the cursor. It touches fewer lines, but it asks the game for a slot on every frame and puts the tutorial and fallback decisions into drawing code. Fetching an array of boards up front is another option, yet only one of them is ever drawn at a time. Choosing the board when the cursor moves does the lookup once per move and leaves `paint` as plain as it is today.

Take a picker opened with `slotIndex` 0, with `buttons` holding 0, 1 and 2. At present it opens with cursor 0 over `getSlot(0)`, and key 2 moves the cursor to 1 while the background is still `getSlot(0)`. With `focus`, it opens over `getSlot(1)`, because `buttons[0] + 1` is 1, and key 2 leads to `focus(1)`, which puts `getSlot(2)` behind the row.

Now take a picker opened from farm 2, where `buttons` holds 0 and 2 because the current farm is not listed. Today `getSlot(2)` stays in the background whatever is highlighted. Afterwards the picker opens over `getSlot(1)`, and one step right shows `getSlot(3)`, not farm 2, since the lookup goes through `buttons` and not through the bare cursor. A second step right asks for position 2, is clamped to 1, and leaves `getSlot(3)` in place. A step left from position 0 asks for -1 and ends at 0, just as the existing clamp does.

Opening the picker needs a deliberate choice. The cursor starts at 0, so the first button is highlighted before any key is pressed. Keeping the current farm until the first move would leave the first neighbour without a preview unless the player moved away and came back. So the constructor calls `focus(0)` as soon as `farm` is set. At that point `buttons` is already filled, which `focus` relies on.

The tutorial is the case I leave alone. On this screen the back key already behaves differently while `FarmGame.tutorialActive` is set, going through command 7 instead of leaving, so the steps are scripted, and their texts probably assume the familiar background. The board selection returns `farm` whenever the flag is set, so the tutorial shows what it shows now while its cursor still moves. If the flag is cleared while the picker stays open, the preview begins with the next cursor move, which I find acceptable.

I do not know for certain that `getSlot` hands back a board for a neighbour that has never been visited. It probably does, but if boards are created only on a first visit, drawing a missing one would break the whole picker over a cosmetic extra. Falling back to `farm` costs a short check and yields today's picture in that case. It still has to be checked that `getSlot` is a plain lookup that does not mark the requested farm as the current one, because it is now called for farms that are only highlighted.

Leaving needs one small adjustment. The back key sets the cursor to 0 after switching to `previous`, and on its own that would leave `shown` at the last highlighted farm if the same picker came up again. Using `focus(0)` there keeps the pair consistent. A direct pick is different: it stores the cursor and moves straight on to a `FarmScreen`, so the background no longer matters, and I leave the picks as they are.

Redrawing needs nothing extra. The highlight already follows the same key presses and commands, and the background is painted in the same `paint` call just before the row, so whatever refreshes one refreshes the other. The constructor signature stays the same too, so both places that open the picker carry on unchanged. The opening comment describes the buttons as lying over the current farm board, which stops being true, so it has to describe the preview and the tutorial exception.

A test should pin down which board is painted. From farm 0 it should expect farm 1 on opening and farm 2 after one step right, with the same result whether the step comes from key 2 or from command 4. From farm 2 it should expect farms 1 and 3, using command 3 for the step right, and the board should hold still at both ends of the row. With the tutorial flag set, the current farm should stay behind the buttons whatever the cursor does, and a slot without a board should also give the current farm.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick another farm slot to visit, listing the slots other than the current one as
- * option buttons over the current farm board. Cursor keys move a clamped cursor, select opens a
+ * option buttons. The board behind the buttons previews the farm the cursor is on; during the
+ * tutorial it stays on the current farm. Cursor keys move a clamped cursor, select opens a
  * FarmScreen for the chosen slot, and back returns to the screen it came from. Command ids 6 and 7
  * come from the left and right buttons, while the meaning of the lower ids depends on mode. While
  * a MessageBox is open, keys and commands are ignored until onComplete clears it.
@@ -22,7 +23,15 @@
 
 public final class NeighbourPicker extends Screen implements ButtonOwner, Callback {
 
+	/**
+	 * Board of the farm the player is at; the fallback when there is nothing to preview.
+	 */
 	private PlotBoard farm;
+	
+	/**
+	 * Board drawn behind the buttons, chosen by focus() together with the cursor.
+	 */
+	private PlotBoard shown;
 	
 	private int mode;
 	/**
@@ -62,6 +71,9 @@
 			buttons[index++] = i;
 		}
 		this.farm = FarmGame.getInstance().getSlot(slotIndex);
+		// The first button is highlighted from the start, so its farm is previewed from the start
+		// too. This needs both buttons and farm to be set.
+		focus(0);
 		// sprite is static and is reloaded by every constructor.
 		sprite = SpriteSheet.load("/res/spt.bin", 35, 1);
 		
@@ -75,7 +87,7 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		farm.paint(g);
+		shown.paint(g);
 		GraphicsUtil.drawOptionRow(g, 25, 10, sprite, buttons, true, cursor, null);
 		
 		FarmGame.drawLeftButton(g);
@@ -95,16 +107,10 @@
 		}
 		switch (action) {
 		case 1:
-			cursor--;
-			if (cursor < 0) {
-				cursor = 0;
-			}
+			focus(cursor - 1);
 			break;
 		case 2:
-			cursor++;
-			if (cursor > buttons.length - 1) {
-				cursor = buttons.length - 1;
-			}
+			focus(cursor + 1);
 			break;
 		case 16:
 		case 262144:
@@ -119,10 +125,43 @@
 			}
 			AppRoot.current = previous;
 			FarmGame.getInstance().startSlide();
-			cursor = 0;
+			focus(0);
 			break;
 		}
 		Engine.getInstance().consume();
+	}
+
+	/**
+	 * Moves the cursor to the given option, clamped to the ends of the row, and puts the farm it
+	 * is on behind the buttons. Cursor moves go through here so that the highlighted button and
+	 * the board agree; a pick leaves for a FarmScreen and needs no new board.
+	 */
+	private void focus(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > buttons.length - 1) {
+			position = buttons.length - 1;
+		}
+		cursor = position;
+		shown = boardAt(position);
+	}
+	
+	/**
+	 * Returns the board to draw while the cursor is on the given option.
+	 */
+	private PlotBoard boardAt(int position) {
+		// The tutorial is scripted step by step, so it keeps the current farm in view.
+		if (FarmGame.tutorialActive) {
+			return farm;
+		}
+		// buttons holds 0-based slot indexes, while getSlot takes the 1-based farm number that
+		// FarmScreen is opened with.
+		PlotBoard board = FarmGame.getInstance().getSlot(buttons[position] + 1);
+		if (board == null) {
+			return farm;
+		}
+		return board;
 	}
 
 	
@@ -162,16 +201,10 @@
 				}
 				break;
 			case 3:
-				cursor--;
-				if (cursor < 0) {
-					cursor = 0;
-				}
+				focus(cursor - 1);
 				break;
 			case 4:
-				cursor++;
-				if (cursor > buttons.length - 1) {
-					cursor = buttons.length - 1;
-				}
+				focus(cursor + 1);
 				break;
 			case 6:
 				AppRoot.current = new MainMenuScreen(this);
@@ -200,16 +233,10 @@
 				FarmScreen.busy = true;
 				break;
 			case 2:
-				cursor--;
-				if (cursor < 0) {
-					cursor = 0;
-				}
+				focus(cursor - 1);
 				break;
 			case 3:
-				cursor++;
-				if (cursor > buttons.length - 1) {
-					cursor = buttons.length - 1;
-				}
+				focus(cursor + 1);
 				break;
 			case 6:
 				AppRoot.current = new MainMenuScreen(this);
